The invalid-user signup prompt is only useful when its arguments hold `SignupData`. Some callers open it without any, and then the contact button silently does nothing, which leaves the user stuck on a screen whose purpose is to get them in touch. A caller that knows only the domain has no way to pass it. Let such callers build the arguments with `argumentsForDomain(domain)`, and use that domain for both the logo and the contact screen. With no domain at all, the button should still open the contact screen. Prompts opened with `SignupData` must behave as before.

The prompt takes everything it knows from one place. `onCreate` reads a parcelable under the key "signup_data" into `signupData`, and that field feeds both the logo and the contact button. If the arguments are absent or hold no such parcelable, `signupData` stays null for the life of the fragment. Nothing else in these lines can supply a domain.

The consequence shows in `onContactUsClicked`. Its whole body is wrapped in `signupData?.run`, so a click without data falls through without starting anything or telling the user. For a screen meant to guide people to contact, that is the worst moment to do nothing. The case is real: `MoxoSchemeActivity` navigates to this fragment by class and passes null as the last parameter, which is probably the arguments bundle. `OnBoardingActivity`, in contrast, goes through `newInstance` with its signup data.

There are two needs here. A caller that has only a domain should be able to hand it over, and a caller that has nothing should still get a working button. The first needs a new argument. The second only requires the click handler to stop depending on the presence of `SignupData`.

For the first need I could ask callers to build a `SignupData` around the domain and use `newInstance`. I don't like that, because the object would claim to describe a signup while most of it is probably empty, and I would have to check how it is constructed. It also yields a fragment instance, whereas the scheme entry point navigates by class. A function that returns a `Bundle` suits that style of navigation, provided the last parameter of the navigator call accepts one, which still has to be checked when that caller adopts it.

So the companion object gets `argumentsForDomain`, marked `@JvmStatic` like `newInstance` because the callers are Java. It accepts a nullable string, since a caller that takes the value from a link may find nothing there. It stores the string under its own key, "signup_domain". The existing key keeps its value "signup_data" and only moves into a constant, now that there are two keys that writer and reader have to agree on.

Reading happens in `onCreate`, next to the existing parcelable. I trim the string there and treat an empty result as no domain, because a logo lookup for whitespace makes no sense. Doing this on the reading side means that the rule also holds if somebody fills the bundle by hand. I deliberately leave a domain that comes from `SignupData` untouched: it is passed on exactly as it is today, and I have no reason to reinterpret it.

Both consumers should then ask the same question, so I put the choice in one private property, `contactDomain`. It returns `signupData?.domain` when that is not null, and the bare domain otherwise. Giving `SignupData` precedence keeps the existing path stable. `newInstance` never writes the second key, so for its fragments the property always equals `signupData?.domain`, including when that is null. The logo call keeps its two flags and its `let`, so it still runs only when there is a domain.

For the click I considered disabling or hiding the button when no domain is known. That would be more honest than a dead button, but it would still leave the user with no way forward. The handler already passes a null domain to `createIntent` when `SignupData` exists without one, so opening the contact screen without a domain is an accepted case, not a new one. How `ContactUsActivity` presents itself then is still worth a look by hand, because that path will be taken more often.

Take arguments whose only entry is "signup_domain" with the value " sample-org ". Under the present lines, `signupData` is null, no logo is loaded, and the click starts nothing. Under the new lines, the bare domain becomes "sample-org". The branch that shows `compoundedLogoView` calls `loadLogo(false, true, "sample-org")`, and the click starts the intent from `createIntent` with the same string.

Now take a fragment with null arguments, as the scheme entry point probably produces today. The `arguments?.let` block is skipped both before and after, so `signupData` and the bare domain are null and the logo view stays empty as it does now. The click is what differs: at present it does nothing, while afterwards it calls `createIntent(requireContext(), null)` and starts the result. That is a visible change for this caller without any work on its side, and it is the one the task asks for. A value of three spaces ends up in the same state, since trimming leaves an empty string.

The other conditions in these lines stay as they are. The API 33 split for `getParcelable` remains, with its safe cast on older releases. `requireContext` still throws if the fragment is detached, and I keep that remark in the comment. Recreation needs no extra code, because fragment arguments are kept by the platform and `onCreate` reads them again. A few comments do become false, though: the file header describes `SignupData` as the only input, and the click handler says that a click without data does nothing. Both have to be rewritten along with the code.

A test should pin down the intent that a click starts in four situations: `SignupData` with a domain, `SignupData` with a null domain, a bare domain with surrounding spaces, and null arguments. All four must start the contact screen, and the third must carry the trimmed string. One further case should put both keys into the same bundle and check that the domain from `SignupData` is chosen. For the logo, it is enough to check that a bare domain triggers one load and that a blank one triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows a signup prompt whose one action opens ContactUsActivity for the signup's domain.
- * newInstance parcels SignupData into the arguments and onCreate reads it back before any view
- * exists. onViewCreated only binds the views, styling them by the new-UI flag. No view model or
+ * newInstance parcels SignupData into the arguments, while argumentsForDomain stores just a domain
+ * for callers that have no SignupData. onCreate reads both back before any view exists.
+ * onViewCreated only binds the views, styling them by the new-UI flag. No view model or
  * data loading is involved, so the screen is complete once bindViews returns.
  */
 package signup
@@ -24,6 +25,10 @@
 
 /**
  * A fragment to guide the invalid user to contact us.
+ *
+ * The domain comes from SignupData when the caller has it (see [newInstance]), or from a bare
+ * domain when it does not (see [argumentsForDomain]). With neither, the prompt still opens
+ * ContactUsActivity, only without a domain.
  */
 
 class InvalidUserSignupFragment : PageFragment() {
@@ -31,6 +36,19 @@
      * Read in onCreate; it stays null when the arguments are missing or hold no SignupData.
      */
     private var signupData: SignupData? = null
+
+    /**
+     * Domain handed over without SignupData. Read in onCreate; it stays null when the arguments
+     * are missing, hold no bare domain, or hold only whitespace for it.
+     */
+    private var fallbackDomain: String? = null
+
+    /**
+     * The domain used for the logo and the contact screen. A domain in SignupData takes precedence
+     * over the bare one. It is null when neither is known.
+     */
+    private val contactDomain: String?
+        get() = signupData?.domain ?: fallbackDomain
 
     private fun bindViews(view: View) {
         // Every lookup uses !!, so a layout without any of these ids fails here with a
@@ -57,7 +75,7 @@
             toolbarLayout.setBackgroundResource(R.drawable.bg_toolbar)
             compoundedLogoView.visibility = View.VISIBLE
             // The logo is loaded only when a domain exists; otherwise the view is shown empty.
-            signupData?.domain?.let { compoundedLogoView.loadLogo(false, true, it) }
+            contactDomain?.let { compoundedLogoView.loadLogo(false, true, it) }
         } else {
             toolbar.setBackgroundColor(
                 ColorUtils.getThemeColor(
@@ -75,24 +93,29 @@
     }
 
     private fun onContactUsClicked(view: View) {
-        // Without SignupData the click does nothing. With data, its domain, which may be null,
-        // goes to createIntent. requireContext throws if the fragment is no longer attached.
-        signupData?.run { this@InvalidUserSignupFragment.startActivity(ContactUsActivity.createIntent(requireContext(), domain)) }
+        // The click always opens the contact screen, so the user is never stuck here. The domain
+        // passed to createIntent is null when neither SignupData nor the bare domain provides one.
+        // requireContext throws if the fragment is no longer attached.
+        startActivity(ContactUsActivity.createIntent(requireContext(), contactDomain))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read the signup data from arguments
+        // Read the signup data and the bare domain from arguments
         arguments?.let {
             // On API 33 (TIRAMISU) and later, the typed getParcelable overload is used. Older
             // releases use the untyped call with a safe cast, which yields null for a parcel of
             // another type.
             signupData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("signup_data", SignupData::class.java)
+                it.getParcelable(ARG_SIGNUP_DATA, SignupData::class.java)
             } else {
-                it.getParcelable<Parcelable>("signup_data") as? SignupData
+                it.getParcelable<Parcelable>(ARG_SIGNUP_DATA) as? SignupData
             }
+            // Surrounding whitespace is dropped, and a blank domain counts as no domain.
+            fallbackDomain = it.getString(ARG_DOMAIN)
+                ?.trim()
+                ?.takeIf { domain -> domain.isNotEmpty() }
         }
     }
 
@@ -111,13 +134,33 @@
     }
 
     companion object {
+        private const val ARG_SIGNUP_DATA = "signup_data"
+        private const val ARG_DOMAIN = "signup_domain"
+
+        /**
+         * Creates the prompt for a signup whose SignupData is at hand.
+         */
         @JvmStatic
         fun newInstance(signupData: SignupData): InvalidUserSignupFragment {
             val fragment = InvalidUserSignupFragment()
             val args = Bundle()
-            args.putParcelable("signup_data", signupData)
+            args.putParcelable(ARG_SIGNUP_DATA, signupData)
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Builds the arguments for callers that open this fragment by its class and know at most
+         * the domain.
+         *
+         * @param domain the domain to contact about; null or blank opens the contact screen
+         * without a domain
+         */
+        @JvmStatic
+        fun argumentsForDomain(domain: String?): Bundle {
+            val args = Bundle()
+            args.putString(ARG_DOMAIN, domain)
+            return args
+        }
     }
 }
